When SessionTitleView cannot set up its peer, the error often blames the wrong thing. A view built on a context with no Dagger wrapper is told it has a missing entry point, as is one whose component cannot create views, and so is any ClassCastException raised inside the peer's own construction. Each of these should be told apart, still as an IllegalStateException, with the message naming what was actually found, including when a component is null. Cast failures from building the peer should surface unchanged. The Activity rejection keeps its wording, and successful setup behaves as today.

The setup in initPeer is a short sequence of steps. It walks the ContextWrapper layers to a ComponentContextWrapper, takes that wrapper's component, asks it for a view component, and asks that for the peer. Each step rests on an assumption about a type. Today most of those assumptions are written as casts inside one try, and a single catch of ClassCastException turns every failed cast into the same message about a missing entry point. The message is right for only one of the steps.

The first wrong case is the most ordinary. The loop stops either at a ComponentContextWrapper or at something that is not a ContextWrapper at all, and a normal Android context chain ends in the second way. The check after the loop only tests for null, so a plain base context passes it, reaches the cast to ComponentContextWrapper and fails there. The code already has a fitting message, "No Dagger wrapper found on context: ", but reserves it for a chain that ends in null.

Take a view constructed with a ContextThemeWrapper around an Application whose base is the platform's ContextImpl. The loop ends on the ContextImpl, which is not null and is presumably not an ActivityContext, so the cast throws and the developer reads "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot...". The text does mention passing the fragment's context further on, but only as a fallback after the test advice, and only the attached cause names the class that got in the way.

With the new check the same input gives "No Dagger wrapper found on context: " and the context, followed by "(searched android.view.ContextThemeWrapper > android.app.Application > android.app.ContextImpl)". That shows at once that no layer carries a component. For a ContextWrapper whose base is null, the present message has only the context's string form; the new one keeps that beginning and adds "(searched android.content.ContextWrapper > null)", which shows why the walk ended.

The second wrong case is a wrapper whose component is not a ViewComponentFactory. That is a wiring problem in whatever supplied the wrapper, and adding an entry point for this view does nothing for it. I give it its own message, which names the component's type and the type of the context holding it. Those two names are what someone needs to find where the component came from.

The third case is the one I like least. The try also surrounds createViewComponent and sessionTitleViewPeer, so a ClassCastException thrown by code running inside either call is caught as well. A bad cast in some object's constructor while the peer is being built would be reported as a missing entry point, although the entry point was found and was being used. That exception should reach the developer as it is, with its own stack on top.

I considered keeping casts and wrapping each in its own small try. It would separate the cases, but every step would need a catch, and the calls would have to be kept carefully outside them. Testing with instanceof before each cast says the same thing directly, and afterwards there is no ClassCastException left for this method to translate. So the catch goes entirely, and the remaining casts come right after the checks that make them safe.

The order of the checks matters. Today the ActivityContext test runs before the cast to ComponentContextWrapper, so a context that is an ActivityContext gets the Activity message whether or not it is also a ComponentContextWrapper. I keep that by testing for ActivityContext first and for the wrapper second. A null context is not an instance of either, so it falls through to the wrapper check, and one condition covers both the null end and the plain end of the chain. The Activity text comes out the same, since concatenating getClass() yields the same string as calling toString() on it.

Null needs a decision further down. A null component passes the present cast and then fails with a NullPointerException on createViewComponent, and a null view component fails the same way on sessionTitleViewPeer. Since instanceof is false for null, both now fall into the matching IllegalStateException, with "null" given as the type found. I think that is the better result: a missing component is the same kind of setup fault as one of the wrong type, so the type description has to accept null.

Losing the catch also means losing the cause that the missing entry point error carries today. All that cause added was the class that failed the cast, and the message now ends with "View component found: " and that class name. The existing advice stays in front word for word, since it does apply to this case. Anyone inspecting getCause() on this exception would notice the difference, but I doubt anything does, because it signals a programming error rather than a condition to recover from.

The ComponentRequest is created a little later than today. At present it comes into being before the Activity check, so a rejected view leaves behind a request that is never completed. Creating it only once a factory exists to receive it is tidier, and its constructor probably does no more than hold its arguments, though that is worth confirming. At the other end the order stays: the peer is assigned first, complete() runs after it, and neither happens if an earlier step throws.

The chain description walks the layers a second time rather than collecting names during the search. The search runs for every view and should stay as cheap as it is, while the description is needed only when setup is about to fail. It follows getBaseContext() until it meets a context that is not a ContextWrapper, which is where the search also stopped, because it is used only when no ComponentContextWrapper was found on the way.

Tests should pin one case per outcome: a plain context chain and a null-based one both reporting no wrapper, with the searched types in order; a wrapper whose component is not a ViewComponentFactory, and one whose component is null; a view component without SessionTitleViewEntryPoint, named at the end of the message; and an ActivityContext still getting the Activity text. One more should have sessionTitleViewPeer throw a ClassCastException and check that the same instance comes out. The success case should check that the peer is set and complete() is called once.

@@ -3,7 +3,8 @@
  * component created by the nearest ComponentContextWrapper in its context chain. The context-only
  * constructors resolve the peer immediately. The AttributeSet constructors defer it to
  * onFinishInflate. Either way initPeer runs its lookup only while peer is null, and getPeer throws
- * until that lookup has succeeded.
+ * until that lookup has succeeded. Each step of the lookup that can fail reports its own
+ * IllegalStateException.
  */
 package com.google.android.apps.fitness.v2.session;
 
@@ -67,6 +68,9 @@
     initPeer(getContext());
   }
 
+  /**
+   * Checks each type it depends on before casting, so that a failure names the step at fault.
+   */
   private final void initPeer(Context context) {
     if (peer == null) {
       Context daggerContext;
@@ -76,53 +80,62 @@
            daggerContext instanceof ContextWrapper && !(daggerContext instanceof ComponentContextWrapper);
            daggerContext = ((ContextWrapper) daggerContext).getBaseContext()) {}
 
-      // Only a null result is caught here. A non-null context that is not a
-      // ComponentContextWrapper reaches the cast below, and the catch reports its
-      // ClassCastException as a missing entry point.
-      if (daggerContext == null) {
-        String contextString = String.valueOf(getContext());
+      // Binding to an ActivityContext is rejected, whether or not it is also a
+      // ComponentContextWrapper.
+      if (daggerContext instanceof ActivityContext) {
         throw new IllegalStateException(
-            new StringBuilder(36 + String.valueOf(contextString).length())
-                .append("No Dagger wrapper found on context: ")
-                .append(contextString)
-                .toString());
+            "Cannot attach View " + getClass()
+                + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
       }
 
-      try {
-        final ComponentRequest viewComponentBuilderConfiguration =
-            new ComponentRequest(this, null);
-        // Binding to an ActivityContext is rejected, and the IllegalStateException is not
-        // swallowed by the ClassCastException catch.
-        if (daggerContext instanceof ActivityContext) {
-          String classString = getClass().toString();
-          throw new IllegalStateException(
-              new StringBuilder(87 + String.valueOf(classString).length())
-                  .append("Cannot attach View ")
-                  .append(classString)
-                  .append(" to an Activity without @ViewWithoutFragmentDependencies annotation!")
-                  .toString());
-        }
+      // Covers a chain that ends in null as well as one that ends in a plain context.
+      if (!(daggerContext instanceof ComponentContextWrapper)) {
+        throw new IllegalStateException(
+            "No Dagger wrapper found on context: " + getContext()
+                + " (searched " + describeContextChain(context) + ")");
+      }
 
-        // Throws ClassCastException if the component is not a ViewComponentFactory or does not
-        // implement SessionTitleViewEntryPoint.
-        this.peer =
-            ((SessionTitleViewEntryPoint)
-              ((ViewComponentFactory) ((ComponentContextWrapper) daggerContext).component)
-              .createViewComponent(viewComponentBuilderConfiguration))
-              .sessionTitleViewPeer();
-        // Not reached when anything above throws.
-        viewComponentBuilderConfiguration.complete();
-      } catch (ClassCastException e) {
+      Object component = ((ComponentContextWrapper) daggerContext).component;
+      if (!(component instanceof ViewComponentFactory)) {
+        throw new IllegalStateException(
+            "Component cannot create view components: found " + describeType(component)
+                + " on " + describeType(daggerContext));
+      }
 
+      ComponentRequest viewComponentBuilderConfiguration = new ComponentRequest(this, null);
+      Object viewComponent =
+          ((ViewComponentFactory) component).createViewComponent(viewComponentBuilderConfiguration);
+      if (!(viewComponent instanceof SessionTitleViewEntryPoint)) {
         throw new IllegalStateException(
             "Missing entry point. If you're in a test with explicit entry points specified in "
                 + "your @TestRoot, check that you're not missing the one for this class. If "
                 + "not in a test, make sure you are passing your view the context from the "
                 + "fragment's layout inflater. (TikTok views cannot be attached directly to an "
-                + "activity, so you can only use them within a fragment.) ",
-            e);
+                + "activity, so you can only use them within a fragment.) "
+                + "View component found: " + describeType(viewComponent));
       }
+
+      // A ClassCastException raised while the peer is built is not translated.
+      this.peer = ((SessionTitleViewEntryPoint) viewComponent).sessionTitleViewPeer();
+      // Not reached when anything above throws.
+      viewComponentBuilderConfiguration.complete();
     }
+  }
+
+  /**
+   * Lists the type of every layer from context down to the first one that is not a ContextWrapper.
+   */
+  private static String describeContextChain(Context context) {
+    StringBuilder chain = new StringBuilder(describeType(context));
+    while (context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+      chain.append(" > ").append(describeType(context));
+    }
+    return chain.toString();
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
